The daily task status that comes back with a wink can only hand out its raw list. Anyone who wants the progress or reward of one task, usually sending winks, has to check the list for null, walk it and compare each entry with a bare 3 whose meaning is only in a comment. Let the status answer directly for a given task type: its entry, how much was done and how many free days it gives, with sensible answers when there is no such entry. Give the wink type a readable name. Existing accessors must behave as before.

The task status object is a plain holder today. It has a getter and a setter for daily_tasks and nothing that interprets the list. The comment at the top of the file puts the work on the reader: check task_status, then daily_tasks, for null, and then look for the entry with type_id 3. That is a recipe in prose for something the object could do itself, since it owns the list and the entry type is nested inside it.

The number 3 is the second half of the awkwardness. The comment on DailyTasksBean says that type_id 3 is sending winks, but there is no name for it in code, so each reader has to write the literal and trust that whoever comes next knows the comment. WinkPopWindowAndTask already takes the task status from the bean and loops over the entries, so there is at least one place where this lookup matters. Another screen that wants the same numbers would have to repeat the walk.

I want three questions answered by the status: which entry belongs to a type, how much of it was finished, and how many free days it carries. All three take the type as an int argument, because type_id is an int from the server and the list is evidently meant to hold more than one kind of task. Tying the lookup to winks alone would be shorter at the call, but it would need a sibling as soon as a second type became interesting. A named constant for the wink type on the entry class keeps the call readable without narrowing it.

An enum for the types is the other obvious choice, and I decide against it. Only one value is documented here, and the server may send others. An enum would force me to invent names or an unknown member, and it would tempt someone to change the type of type_id, which existing callers read as an int. A constant next to a plain int says exactly what is known and no more.

The comparison itself goes on the entry as a small yes-or-no method, and the lookup uses it. A caller that still loops over the raw list, for instance to show every task, can then ask the entry the same question with the same name for the type instead of writing its own comparison against 3.

Take a status whose list holds an entry of type 1 with finished 2 and free_days 0, followed by an entry of type 3 with finished 4 and free_days 1. At present the only thing to ask for is the list, and the reader has to pass over the first entry to arrive at 4 and 1. With the new methods, asking for the wink type gives the second entry, a finished count of 4 and 1 free day. Asking for type 7 on the same status gives null for the entry and 0 for both numbers.

Now take a status whose daily_tasks was never set. The getter returns null, and a reader who goes straight into an enhanced for loop over it gets a NullPointerException. The new lookup treats that list as having no entries, so it returns null, and the two counts return 0. Zero is the natural answer, because finished and free_days are ints and already read 0 on an entry where nobody set them. The cost is that a count of 0 does not tell a missing task from one that has not been started. Whoever needs that difference can ask for the entry and look at whether it is null.

Two smaller cases need a decision. If the list carries the same type twice, the first entry wins, and I state that in the comment so that it is a rule and not an accident. Summing duplicates would be guesswork about what the server means by them. A null element inside the list is passed over, since a parsed array could contain one and it can never match a type.

The getter on the response that returns the task status keeps returning null when nothing was set. I could put the same questions on the outer bean and hide that case too, but its comment states deliberately that no empty status is created on access, and a response without any status is a different situation from a status without a wink entry. So the reader keeps one null check instead of two, and the comment on that getter should say when it is due.

The existing accessors must not shift. getDaily_tasks still returns the very list that was set, or null, and the loop in the popup keeps working as it stands. No instance field is added, the entry class keeps its fixed serialVersionUID, and a static constant takes no part in Java serialization, so the written form of an entry is unaffected. I also avoid the get and is prefixes for the new methods, so that a mapper that goes by bean properties does not take them for data.

Some comments have to move along with the behaviour. The advice at the top of the file would be wrong once the status does its own searching: checking daily_tasks for null is then only the business of a reader who walks the list directly. The sentence on the entry class that explains the 3 belongs with the constant, so the number is written down in one place. The list getter gains a short remark that null is possible there, because that is where the check still counts.

A test should pin down the mixed list from above with both counts and the returned entry, an unknown type, a list that was never set, an empty list, a null element ahead of the matching entry, and two entries of the same type where the first is expected back. It should also confirm that the list getter still returns null on a fresh status, since it would be easy to soften that by mistake while adding the lookup.

@@ -2,8 +2,9 @@
  * Carries the wink result together with nested daily task progress: task_status wraps a list of
  * DailyTasksBean, each a task type with its count and reward. Nothing here creates missing parts,
  * so task_status and its daily_tasks list are null whenever they were never set. A reader must
- * therefore check task_status, then daily_tasks, for null before looking for the entry with
- * type_id 3.
+ * therefore check task_status for null before using it. A task_status that is there looks up
+ * entries by type itself and treats a null daily_tasks like an empty list, so only a reader that
+ * walks daily_tasks directly has to check that list as well.
  */
 package com.norrovel.dating.lib.bean.task;
 
@@ -35,6 +36,10 @@
 
         private List<DailyTasksBean> daily_tasks;
 
+        /**
+         * The list as it was set, so it may be null. To read a single task, findDailyTask,
+         * finishedOf and freeDaysOf need no such check.
+         */
         public List<DailyTasksBean> getDaily_tasks() {
             return daily_tasks;
         }
@@ -44,10 +49,48 @@
         }
 
         /**
-         * One daily task: type_id 3 is sending winks; finished counts what was done, free_days
+         * Returns the entry of the given type, or null when daily_tasks is null or holds no such
+         * entry. If a type occurs more than once, the first entry wins.
+         */
+        public DailyTasksBean findDailyTask(int typeId) {
+            if (daily_tasks == null) {
+                return null;
+            }
+            for (DailyTasksBean task : daily_tasks) {
+                if (task != null && task.hasType(typeId)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How much of the given task was done. 0 when there is no entry of that type; use
+         * findDailyTask to tell a missing task from one not started.
+         */
+        public int finishedOf(int typeId) {
+            DailyTasksBean task = findDailyTask(typeId);
+            return task == null ? 0 : task.getFinished();
+        }
+
+        /**
+         * The reward of the given task in free days, 0 when there is no entry of that type.
+         */
+        public int freeDaysOf(int typeId) {
+            DailyTasksBean task = findDailyTask(typeId);
+            return task == null ? 0 : task.getFree_days();
+        }
+
+        /**
+         * One daily task: type_id tells which one it is; finished counts what was done, free_days
          * is the reward.
          */
         public static class DailyTasksBean implements Serializable {
+
+            /**
+             * The type_id of the task of sending winks. The server may send other types too.
+             */
+            public static final int TYPE_SEND_WINK = 3;
 
             private static final long serialVersionUID = 1L;
 
@@ -64,6 +107,13 @@
 
             public void setType_id(int type_id) {
                 this.type_id = type_id;
+            }
+
+            /**
+             * Whether this entry is of the given type, for example TYPE_SEND_WINK.
+             */
+            public boolean hasType(int typeId) {
+                return type_id == typeId;
             }
 
             public int getFinished() {
@@ -102,7 +152,8 @@
 
     /**
      * May return null; unlike the section getters of UserProfileDetailBean, no empty status is
-     * created on access.
+     * created on access. Check the result for null before asking it for a task; a status that is
+     * there copes with a missing list or entry on its own.
      */
     public TaskStatusBean getTask_status() {
         return task_status;
